An event feed load takes one event id and always asks for one ad. A page that would accept any of several events has to try them one by one, waiting for error 70204 each time. Callers need loadFirstEventAd, which takes an ad count limited to 1–30 as in loadAd, then event ids in order of preference, and requests the first one configured for the ad unit. getRequestedEventId should return the event used by the latest load, or null if there was none. loadEventAd keeps its behaviour, except that a non-string entry in the stored list must no longer make it throw.

The event path today answers one narrow question: is this one event id in the list stored for the ad unit. If it is, the path sets ad_event and calls the controller with a literal 1. If it is not, the listener wrapper receives error 70204. There is no way to say "this event, or else that one", and no way to ask for more than one ad, although loadAd accepts anything from 1 to 30.

For a page with several acceptable events, that means a chain of attempts. The caller loads the first event, waits for 70204 in its listener, loads the second, and so on. Each failed step looks like a real failure to the listener, and the caller has to work out from the error code whether to go on. Yet the object already holds everything needed to decide at once, because it reads the whole stored array from preferences before it compares anything.

So I want the choice made here, over the array that is already parsed. loadFirstEventAd takes the count first and the ids as varargs, since varargs must come last. loadEventAd becomes a call to it with a count of 1 and the single id. That keeps one event path, so the two entry points cannot drift apart on how an unknown event or a missing configuration is reported.

I could instead add a list parameter to loadAd, but that method deliberately clears ad_event so that a plain load is never sent as an event request. Mixing the two would blur that line. I could also publish the stored list and let callers pick, but then every page repeats the matching loop and the stored format leaks out of this class. Choosing internally and reporting the choice is the smaller promise.

The order that counts is the caller's. The outer loop in findFirstEvent therefore goes over the requested ids and the inner one over the stored array. Nesting them the other way would return whichever event happens to be stored first, which is not a preference at all. With one requested id the two orders give the same answer, so loadEventAd is unaffected by this decision.

Take a stored value of ["e1","e2"] and a page that prefers e9, then e2, then e1, and wants three ads. Under the present lines the page calls loadEventAd("e9") and gets 70204, then loadEventAd("e2"), which sets ad_event to e2 and requests one ad. Three ads are out of reach. Under the new lines loadFirstEventAd(3, "e9", "e2", "e1") finds no e9, finds e2, sets ad_event to e2 and requests three ads in a single call. No error is sent for e9, and e1 is never considered although it is stored first.

The present loop also has a weakness that matters more once several ids are scanned. It casts every element to String, and the JSONException handler does not catch a ClassCastException. With a stored [7,"e2"], loadEventAd("e2") throws at the number before it ever reaches the entry that would match. Scanning for an absent first choice walks the entire array, so a fallback would hit such an entry far more readily than a single early match does.

I therefore compare with eventId.equals(configured.opt(i)). String.equals takes any object and returns false for a number, and opt returns a missing element as null instead of raising. With [7,"e2"] the 7 simply fails to match, and e2 is found and requested with a count of 1. I do not convert 7 to "7": the comment above the parse says the entries are event id strings, and quietly widening that would be a separate decision about the stored format.

A null event id keeps its present meaning. Today eventId.equals throws once the array has elements, and the new loop makes the same call on the same side, so it still throws in that case and still falls through to 70204 for an empty array. Passing no ids at all makes the outer loop run zero times, so against a stored array the caller gets the ordinary 70204 result. I keep the comment about null next to the comparison, where it is needed.

Once the class chooses among candidates, the caller no longer knows which event was requested. A listener that labels its ads or counts impressions per event needs that. getRequestedEventId returns the id from the latest load. I assign the field before calling the controller, because I have not checked whether the controller may call the listener during loadAd itself; if it does, the listener already sees the right value.

The field must never describe an older load. Both paths clear it beside the removal of ad_event: loadAd because a plain load has no event, and loadFirstEventAd because it may end without a match. So after a successful e2 load followed by loadAd(5), or by an event load that matches nothing, the getter returns null and not e2. It tells what was requested, not what the server delivered, and its name is meant to say that.

The count limit moves out of loadAd into limitAdCount so that both paths share one rule. The comparisons are the same: above 30 gives 30, below 1 gives 1, anything else passes through. loadAd(0) still requests 1 and loadAd(100) still requests 30. The delegating loadEventAd passes 1, which comes out as 1. The callers I know of construct the object, set parameters and call loadAd with a count, and nothing they rely on there changes.

Two comments need care as well. The class header says the event path checks one id and requests one ad, which is no longer the whole story, and the note on mContext names loadEventAd as the place of the preferences lookup, which now happens in loadFirstEventAd. The error code, the ad_event key and the preferences lookup by ad unit id all stay as they are, since a server or saved data probably depends on them.

Tests should pin the preference order with a stored array in a different order from the requested ids, so that reversed loops fail. They should check that exactly one request goes out with ad_event set to the chosen id, and that counts of 0, 5 and 100 reach the controller as 1, 5 and 30 through both loadAd and loadFirstEventAd. A stored [7,"e2"] should load e2 without throwing. If no id matches, 70204 should arrive once, however many ids were offered. Finally, the getter should return e2 after a matching load and null after a following plain or unmatched one.

@@ -1,10 +1,12 @@
 /*
  * Feed ad entry point that validates input, initialises the SDK and builds a NativeAdController,
  * then forwards loads and request parameters to it. Two load paths share the "ad_event" parameter.
- * loadAd removes the parameter and requests 1 to 30 ads. loadEventAd removes it, checks the event
- * id against a JSON array stored in preferences under the ad unit id, and only on a match sets the
- * parameter and requests one ad. Missing configuration or an unknown event is sent to the
- * controller's listener wrapper as error 70204.
+ * loadAd removes the parameter and requests 1 to 30 ads. loadFirstEventAd removes it, checks the
+ * given event ids in order against a JSON array stored in preferences under the ad unit id, and
+ * only on a match sets the parameter to the first configured id and requests 1 to 30 ads.
+ * loadEventAd is the same path for one event id and one ad. Missing configuration or no known
+ * event is sent to the controller's listener wrapper as error 70204. getRequestedEventId tells
+ * which event the latest load asked for.
  */
 package com.zendarel;
 
@@ -35,9 +37,14 @@
     private String mAdUnitId = "";
 
     /**
-     * Needed for the preferences lookup in loadEventAd.
+     * Needed for the preferences lookup in loadFirstEventAd.
      */
     private Context mContext = null;
+
+    /**
+     * 最近一次加载所请求的事件ID，非事件加载时为null
+     */
+    private String mEventId = null;
 
     /**
      * 构造信息流视图
@@ -68,13 +75,8 @@
         // Clears any event id left by a previous loadEventAd, so a plain load is not sent as an
         // event request.
         removeParameter("ad_event");
-        // Example: 0 becomes 1, 100 becomes 30, and 5 passes through unchanged.
-        if (adCount > 30) {
-            adCount = 30;
-        } else if (adCount < 1) {
-            adCount = 1;
-        }
-        nativeAd.loadAd(adCount);
+        mEventId = null;
+        nativeAd.loadAd(limitAdCount(adCount));
     }
 
     /**
@@ -83,10 +85,22 @@
      * @param eventId 自定义事件ID
      */
     public void loadEventAd(String eventId) {
+        loadFirstEventAd(1, eventId);
+    }
+
+    /**
+     * 按优先级加载事件信息流广告<br>
+     * 只请求第一个已配置的事件，全部未配置时返回一次错误
+     * 
+     * @param adCount 广告个数，1-30
+     * @param eventIds 自定义事件ID，按优先级从高到低
+     */
+    public void loadFirstEventAd(int adCount, String... eventIds) {
         //请求事件信息流之前移除参数，避免非事件信息流请求出现事件信息流
         removeParameter("ad_event");
-        if (null != nativeAd) {
-            boolean isEventExist = false;
+        // Cleared here as well, so a load that matches nothing does not keep an older event id.
+        mEventId = null;
+        if (null != nativeAd) {
             // 没有配置事件需要返回错误
             String eventsJson = (String) SpUtil.get(mContext, mAdUnitId, "");
             JSONArray array;
@@ -95,22 +109,17 @@
             if (!TextUtils.isEmpty(eventsJson)) {
                 try {
                     array = new JSONArray(eventsJson);
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each element is cast to String, and a non-string element raises
-                        // ClassCastException, which the JSONException handler does not catch.
-                        // eventId must be non-null once the array has elements.
-                        String event = (String) array.get(i);
-                        if (eventId.equals(event)) {
-                            isEventExist = true;
-                            // 进行具体的广告请求
-                            setParameter("ad_event", eventId);
-                            nativeAd.loadAd(1);
-                            break;
-                        }
-                    }
-                    // Example: a stored ["a","b"] with eventId "c" produces MIGUAdError(70204).
-                    // That code is not below 1000, so it stays 70204 and maps to error type 4.
-                    if (!isEventExist && null != nativeAd.listenerWrapper) {
+                    String eventId = findFirstEvent(array, eventIds);
+                    if (null != eventId) {
+                        // Set before the request, so a listener called during it sees the id.
+                        mEventId = eventId;
+                        // 进行具体的广告请求
+                        setParameter("ad_event", eventId);
+                        nativeAd.loadAd(limitAdCount(adCount));
+                    } else if (null != nativeAd.listenerWrapper) {
+                        // Example: a stored ["a","b"] with only "c" requested produces
+                        // MIGUAdError(70204), once, however many event ids were given.
+                        // That code is not below 1000, so it stays 70204 and maps to error type 4.
                         MIGUAdError error = new MIGUAdError(70204);
                         nativeAd.listenerWrapper.notifyError(1, error);
                     }
@@ -138,6 +147,15 @@
     }
 
     /**
+     * 获取最近一次加载所请求的事件ID<br>
+     * 
+     * @return 事件ID，普通加载或没有匹配的事件时为null
+     */
+    public String getRequestedEventId() {
+        return mEventId;
+    }
+
+    /**
      * 删除关键字对应参数<br>
      * 
      * @param key 关键字
@@ -186,6 +204,44 @@
     }
 
     /**
+     * 按优先级查找第一个已配置的事件<br>
+     * 
+     * @param configured 已配置的事件ID数组
+     * @param eventIds 候选事件ID，按优先级从高到低
+     * @return 第一个已配置的事件ID，没有时为null
+     */
+    private static String findFirstEvent(JSONArray configured, String[] eventIds) {
+        // The requested order decides, not the stored one.
+        // Example: a stored ["e1","e2"] with "e9", "e2", "e1" requested gives "e2".
+        for (String eventId : eventIds) {
+            for (int i = 0; i < configured.length(); i++) {
+                // opt neither casts nor throws, so an element that is not a string never matches.
+                // eventId must be non-null once the array has elements.
+                if (eventId.equals(configured.opt(i))) {
+                    return eventId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将广告个数限制在1-30之间<br>
+     * 
+     * @param adCount 广告个数
+     * @return 限制后的广告个数
+     */
+    private static int limitAdCount(int adCount) {
+        // Example: 0 becomes 1, 100 becomes 30, and 5 passes through unchanged.
+        if (adCount > 30) {
+            return 30;
+        } else if (adCount < 1) {
+            return 1;
+        }
+        return adCount;
+    }
+
+    /**
      * 设置请求超时时间<br>
      * 
      * @param timeout 超时时长
